When something goes wrong in ProfileProvider, the outcome is unhelpful. The four methods that divide by a random number all log the bare word "error", so nobody can tell from the message which one failed or what it was doing, and they catch every exception under that one text. Reading the stored "key" has no handling at all: if the "prefs" file holds a non-string there, the caller gets a ClassCastException. Division failures should name the method and the operation. An unreadable stored value should be logged clearly and read as "default".

I start with the four division methods, logDivisionError, logDivisionFailure, logArithmeticError and logQuotientError. Each divides 5 by the result of nextInt(2), which is 0 or 1, and each catches Exception and logs the word "error" under the tag "JunkCode" with the exception attached. The message text is identical in all four, so someone scanning the log sees the same line whichever method ran. The attached stack trace does lead to the right place, but the message itself says neither what was attempted nor where.

The second weakness is in readStoredKey. It ends with a plain getString on "key", and the comment beside it already admits that a non-string value makes getString throw ClassCastException. Nothing catches that, so a caller who only wants a string has to survive a runtime exception. The comment above it says the same file name is used by the write methods and by RateProviderValidator, so this method is not the only code with a hand in the file. Whether any of that code stores another type under "key" still has to be checked, but a read should not depend on it.

For the divisions I want the message to carry two facts: the method that failed and the operation that failed. The divisor is currently buried in the expression, so the catch block has no way to mention it. Drawing it into a local variable before the try fixes that, and leaves only the division inside the try. The message then reads as the method name followed by "cannot divide 5 by" and the divisor.

I also narrow the catch from Exception to ArithmeticException. Integer division by zero is the only failure these blocks are meant to deal with, and the new text makes a specific claim about a division. A broad catch would put that claim on any unrelated exception if the body ever grows, which is worse than the vague "error". With the present body the narrowing takes nothing away, because nextInt(2) has a valid positive bound and the division can only raise ArithmeticException.

With a divisor of 0, logQuotientError today logs "error" with the ArithmeticException. Afterwards it logs "logQuotientError: cannot divide 5 by 0" with the same kind of exception attached. With a divisor of 1 the quotient is 5, it is discarded, and nothing is logged, both now and afterwards. The zero is the only divisor that can ever appear in the message, but building the text from the variable keeps it true if the range changes later.

I considered testing for zero before dividing and logging without an exception. That would drop the stack trace that goes into the log today, and these methods are plainly there to report the failure. I also considered a shared helper that takes the method name and the divisor. It would save a couple of lines per method, but each catch block is a single log call, and keeping the text in place lets each method be read on its own.

For the stored value, I catch ClassCastException around getString, log it at error level, and return "default". That is already the answer when nothing is stored, so callers get a value they must be prepared for anyway. The alternative is to fall back silently, but then a wrongly typed entry looks exactly like a missing one, and whoever wrote it would never find out. The message therefore names the key, the file and the fallback. Fetching the raw value and checking its type first would also work, but it takes a more roundabout route to the same result.

Suppose the file holds the integer 7 under "key". Today readStoredKey throws ClassCastException at its caller. Afterwards it returns "default" and logs that "key" in "prefs" is not a string. If the file holds the string "value", getString returns "value" before and after, and with no entry it returns "default" without logging anything. I leave the bad entry where it is: a read that deletes data would surprise people, and a later write of a string under that key replaces it anyway. Until then every read logs again, which I accept because the condition is a real fault.

Only ClassCastException is caught there. Getting the preferences object stays outside the try, so a null context or any other failure at that point still reaches the caller as it does today. The comment about the non-string case becomes incomplete once the exception is handled, so it has to describe the fallback too. Likewise the comment in logDivisionError should move with the divisor it explains. No signature changes, so callers need no adjustment.

A test should store an integer under "key" and check that readStoredKey returns "default" rather than throwing, then store a string and check that it comes back intact. The division methods are harder to pin down because each creates its own Random. Calling one repeatedly and checking that every error entry starts with that method's name and ends in "by 0" is probably the practical form, and it would also catch a method name copied wrongly between the four.

@@ -73,13 +73,15 @@
     }
     
     public void logDivisionError() {
-        try {
-            // nextInt(2) yields 0 or 1. With 1, the quotient 5 is discarded. With 0, the
-            // division-by-zero ArithmeticException is caught below, so about half the calls log an
-            // error.
-            int result = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
+        // nextInt(2) yields 0 or 1. With 1, the quotient 5 is discarded. With 0, the
+        // division-by-zero ArithmeticException is caught below, so about half the calls log an
+        // error that names this method and the failed division.
+        int divisor = new java.util.Random().nextInt(2);
+        try {
+            int result = 5 / divisor;
+        } catch (ArithmeticException e) {
+            android.util.Log.e("JunkCode",
+                    "logDivisionError: cannot divide 5 by " + divisor, e);
         }
     }
     
@@ -93,9 +95,18 @@
         // MODE_PRIVATE keeps the "prefs" file to this app. The same file name is used by the write
         // methods below and by RateProviderValidator.
         android.content.SharedPreferences sp = context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
-        // Returns "default" until a write stores "key". A non-string value under "key" would make
-        // getString throw ClassCastException.
-        return sp.getString("key", "default");
+        try {
+            // Returns "default" until a write stores "key".
+            return sp.getString("key", "default");
+        } catch (ClassCastException e) {
+            // getString throws this when "key" holds a non-string value. The caller gets the same
+            // "default" as for a missing key, and the log tells the two cases apart. The stored
+            // value is left alone, so each read logs again until a write replaces it.
+            android.util.Log.e("JunkCode",
+                    "readStoredKey: \"key\" in \"prefs\" is not a string, returning \"default\"",
+                    e);
+            return "default";
+        }
     }
     
     public void logRunningHere() {
@@ -110,18 +121,22 @@
     }
     
     public void logDivisionFailure() {
-        try {
-            int result = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
+        int divisor = new java.util.Random().nextInt(2);
+        try {
+            int result = 5 / divisor;
+        } catch (ArithmeticException e) {
+            android.util.Log.e("JunkCode",
+                    "logDivisionFailure: cannot divide 5 by " + divisor, e);
         }
     }
     
     public void logArithmeticError() {
-        try {
-            int result = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
+        int divisor = new java.util.Random().nextInt(2);
+        try {
+            int result = 5 / divisor;
+        } catch (ArithmeticException e) {
+            android.util.Log.e("JunkCode",
+                    "logArithmeticError: cannot divide 5 by " + divisor, e);
         }
     }
     
@@ -147,10 +162,12 @@
     }
     
     public void logQuotientError() {
-        try {
-            int result = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
+        int divisor = new java.util.Random().nextInt(2);
+        try {
+            int result = 5 / divisor;
+        } catch (ArithmeticException e) {
+            android.util.Log.e("JunkCode",
+                    "logQuotientError: cannot divide 5 by " + divisor, e);
         }
     }
 
